When an existing unit is edited in the unit settings of the info-submission module, the parent-unit choices leave out only the unit itself. Its lower-level units are still offered, both in the edit form's unit list and in the parent-unit combobox. Picking one of them and saving puts a unit underneath its own descendant, so the unit tree gets a loop. Save also stores such a parent without any check.

Editing must no longer offer the unit itself or anything below it as a parent. Save must refuse such a parent with a message, storing and logging nothing.

The screen builds the parent-unit choices in two places. In load, the unit being edited is skipped with a single comparison against dwid while the indented list is built. In changeSjdw, in non-add mode, a row is offered when dwid is set and differs from the row's id. Neither check knows anything about the tree below the edited unit. Each DwPO carries its parent in getSjdw, since load already publishes it as sjdwId, so the tree can be walked. It simply never is.

Take a small tree. A is a top-level unit, B has sjdw A, and C has sjdw B. While editing A, the current load puts B and C into dwList, indented by their level. If the user picks B and saves, A's parent becomes B while B's parent is still A. The same happens through the combobox. With sjdwId set to A, dwid set to A and action "update", changeSjdw lists A's children from getChildDw and offers B, because only A itself is filtered out. save then calls dw.save(dwPO) with nothing in between, prints "success" and writes the audit entry. Once the loop exists, any level or ordering logic that climbs parents is at risk.

What I need is the set made of the edited unit and all of its descendants. That set has to be used as the exclusion in every place that offers parents, and save has to reject a parent that falls in it. I build the set from the full unit list. add already gets every unit with dw.getAllDW("", ""), so I use the same call here. The list load uses, getAllDW(dwid, dwjb), takes the edited unit's level as an argument and is probably filtered in some way, so I cannot rely on it to hold every descendant. The walk starts from a set that holds just the root id. On each pass it adds every unit whose parent is already in the set, and it stops after a pass that adds nothing. Each pass either grows the set or ends the loop, and the set cannot grow beyond the list, so the walk also ends on data that already contains a loop. That matters, because such data may exist from earlier saves.

A null, empty or "null" root gives an empty set. That keeps load's behaviour for a missing dwid the same as now: nothing matched before, and nothing is excluded now. In changeSjdw the old rule that a null, empty or "null" dwid excludes every row stays as it is, because I leave the explicit dwid tests in that condition and only swap the final comparison for a membership test.

Reading the parent goes through a small helper. It treats getSjdw as an Object and trims its string form, and null becomes "". I do not want to assume whether the property is a String or a number. getDwid, however, is certainly a String, because it already goes into a String[] initialiser in changeSjdw.

The indentation loop is written out twice, once in load and once in add. The only difference is the exclusion test in load. Now that the exclusion becomes a set, I move that loop into one private helper that takes the list and the set of ids to skip. add passes an empty set, so it keeps offering every unit, and its list still serves as both dwList and pxList. In the helper, the level is still parsed before the exclusion test, as in load today, so a bad dwjb fails the same way it does now.

In load, the local list must survive. The ordering loop further down still appends to it, so I keep the getAllDW(dwid, …) call and its variable, and only hand the list to the helper. The exclusion set is computed from the separate full list before the indenting starts. The helper rewrites mc on the objects it keeps, and if the session hands back shared instances, I only want to read ids and parents, never the padded names.

In changeSjdw, the set is computed inside the existing non-empty check and before the loop, and only when action is not "add". Today action.equals is first evaluated inside the loop, so a null action fails only when there are rows. Computing the set under the same guard keeps that timing, so an empty list still returns "[]" without touching action. The per-row dw.load(dwid) stays where it is. It is not part of this task, and moving it would change when its exceptions can surface.

save is the real safeguard, because the form can still post any sjdw. After the session values are read and the DwBD is created, I build the set for dwPO.getDwid(). If the submitted parent is not blank and lies in the set, save prints a message saying the parent cannot be the unit itself or one of its lower units, and returns null. Nothing is stored and no audit entry is written, which seems right for a change that never happened. The page probably treats anything other than "success" as a failure; that still has to be checked against the form's script. For a new unit the id comes from GenID, so no existing unit names it as a parent. The set is then just that id, which never equals the chosen parent, so adding units behaves as before. An empty parent means a top-level unit and is always accepted.

Re-running the example with the new code: editing A in load gives an exclusion set of A, B and C, so dwList is empty apart from units outside A's branch. changeSjdw with sjdwId A and dwid A offers nothing and answers "[]". Editing B with sjdwId A still offers A's other children but not B. A save posting dwid A with sjdw C prints the refusal and stores nothing. A save posting dwid C with sjdw A is accepted, since A is above C and not below it.

I also considered filtering in the JSP or relying on the cascading combobox alone. Both would leave save open to any posted value, and the form would have to duplicate the tree walk in script. Keeping the rule in the action puts the list-building and the check in one place.

The comments that described the old exclusion become wrong: the class header, the note above load's list, the note inside changeSjdw and the note after dw.save. I rewrite each of them to describe the subtree exclusion and the refusal. The new code needs HashSet and Set imported, and it stays with the raw collection types the file already uses.

Tests should pin down several cases. The set for a three-level chain must contain all three ids, and a leaf's set must contain only the leaf. Data where two units name each other as parent must still terminate. load for a middle unit must keep units that are its ancestors and siblings. changeSjdw in add mode must still list every child. In update mode with an empty dwid it must still list none. save must reject a descendant parent and the unit itself, write no log, and accept an empty parent.

@@ -2,7 +2,9 @@
  * Struts action behind the unit-settings screen of the info-submission module. load and add
  * prepare a DwPO plus indented unit lists as request attributes for the "add" view. save and
  * remove change units through DwBD and write an audit entry via LogBD. changeSjdw and list2 return
- * JSON for a parent-unit combobox and a paged grid. The dwPO, dwid and action fields are shared
+ * JSON for a parent-unit combobox and a paged grid. When a unit is edited, neither the parent
+ * lists nor save allow it to be placed under itself or under any unit below it, so the unit tree
+ * cannot form a loop. The dwPO, dwid and action fields are shared
  * between calls: load and add set action, and changeSjdw reads action and dwid, so both must
  * already be set when it runs.
  */
@@ -21,8 +23,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -57,29 +61,12 @@
 
 		request.setAttribute("editId", dwPO.getDwid());
 		// Rows at level dwjb above 1 get dwjb full-width spaces before their name, so level 3 "X"
-		// is shown with three spaces before "X"; the unit being edited is left out of this list.
+		// is shown with three spaces before "X". The unit being edited and every unit below it
+		// are left out of this list, since choosing any of them as the new parent would make the
+		// unit its own ancestor.
+		Set excludedIds = collectSelfAndDescendants(dw.getAllDW("", ""), dwid);
 		List list = dw.getAllDW(dwid, dwPO.getDwjb() + "");
-		List dwList = new ArrayList();
-		if (list != null && list.size() > 0) {
-			DwPO po = null;
-			for (int i = 0; i < list.size(); i++) {
-				po = (DwPO) list.get(i);
-				int dwjb = Integer.parseInt(po.getDwjb().toString());
-				if (!po.getDwid().equals(dwid)) {
-
-					if (dwjb > 1) {
-						String name = "";
-						for (int t = 0; t < dwjb; t++) {
-							name += "　";
-						}
-						po.setMc(name + po.getMc());
-
-					}
-					dwList.add(po);
-				}
-
-			}
-		}
+		List dwList = buildIndentedList(list, excludedIds);
 		request.setAttribute("dwList", dwList);
 
 		request.setAttribute("dictionOrderCode", dwPO.getPx());
@@ -173,11 +160,15 @@
 			pxList = dw.getDw("1");
 		}
 		if (pxList != null && pxList.size() > 0) {
+			Set excludedIds = new HashSet();
+			if (!action.equals("add")) {
+				excludedIds = collectSelfAndDescendants(dw.getAllDW("", ""), dwid);
+			}
 			for (int i = 0; i < pxList.size(); i++) {
 				po = (DwPO) pxList.get(i);
-				// In add mode every unit is offered. In any other mode the unit named by dwid is
-				// excluded so it cannot be chosen as its own parent, and a null, empty or "null"
-				// dwid excludes every row.
+				// In add mode every unit is offered. In any other mode the unit named by dwid and
+				// every unit below it are excluded so none of them can become its parent, and a
+				// null, empty or "null" dwid excludes every row.
 				if (action.equals("add")) {
 					String[] arr = { po.getDwid(), po.getMc() };
 					list.add(arr);
@@ -185,7 +176,7 @@
 					dwPO = dw.load(dwid);
 
 					if (dwid != null && !dwid.equals("")
-							&& !dwid.equals("null") && !dwid.equals(po.getDwid())) {
+							&& !dwid.equals("null") && !excludedIds.contains(po.getDwid())) {
 
 						String[] arr = { po.getDwid(), po.getMc() };
 						list.add(arr);
@@ -286,9 +277,18 @@
 		dwPO.setCreatedOrg(Integer.valueOf(session.getAttribute("orgId")
 				.toString()));
 		DwBD dw = new DwBD();
+		// Refuses a parent that is the unit itself or one of its lower-level units, since the unit
+		// tree would otherwise contain a loop. Nothing is stored or logged in that case.
+		Set excludedIds = collectSelfAndDescendants(dw.getAllDW("", ""),
+				dwPO.getDwid());
+		String newParentId = parentIdOf(dwPO);
+		if (!newParentId.equals("") && excludedIds.contains(newParentId)) {
+			printResult("上级单位不能选择本单位或其下级单位");
+			return null;
+		}
 		dw.save(dwPO);
-		// Reached only if save did not throw; the audit entry uses operation type "1", while
-		// remove uses "3".
+		// Reached only if save did not throw and the parent was accepted; the audit entry uses
+		// operation type "1", while remove uses "3".
 		printResult("success");
 		Date endDate = new Date();
 		logBD.log(userId, userName, userOrgName, "oa_infosend_dwsz", "信息报送-单位设置",
@@ -331,23 +331,7 @@
 		// Unlike load, nothing is excluded, and the same indented list serves both as the unit
 		// list and as the ordering list.
 		List list = dw.getAllDW("", "");
-		List dwList = new ArrayList();
-		if (list != null && list.size() > 0) {
-			DwPO po = null;
-			for (int i = 0; i < list.size(); i++) {
-				po = (DwPO) list.get(i);
-				int dwjb = Integer.parseInt(po.getDwjb().toString());
-				if (dwjb > 1) {
-					String name = "";
-					for (int t = 0; t < dwjb; t++) {
-						name += "　";
-					}
-					po.setMc(name + po.getMc());
-
-				}
-				dwList.add(po);
-			}
-		}
+		List dwList = buildIndentedList(list, new HashSet());
 		request.setAttribute("dwList", dwList);
 		request.setAttribute("pxList", dwList);
 		return "add";
@@ -427,6 +411,80 @@
 
 	}
 
+	/**
+	 * 按单位级别在名称前补全角空格，生成缩进的单位列表，跳过excludedIds中的单位。
+	 * 级别dwjb大于1的单位名称前加dwjb个全角空格。
+	 * 
+	 * @param list 单位列表，每项为DwPO
+	 * @param excludedIds 不放入结果的单位ID
+	 * @return 缩进后的单位列表，list为空时返回空列表
+	 */
+	private List buildIndentedList(List list, Set excludedIds) {
+		List dwList = new ArrayList();
+		if (list != null && list.size() > 0) {
+			DwPO po = null;
+			for (int i = 0; i < list.size(); i++) {
+				po = (DwPO) list.get(i);
+				int dwjb = Integer.parseInt(po.getDwjb().toString());
+				if (!excludedIds.contains(po.getDwid())) {
+
+					if (dwjb > 1) {
+						String name = "";
+						for (int t = 0; t < dwjb; t++) {
+							name += "　";
+						}
+						po.setMc(name + po.getMc());
+
+					}
+					dwList.add(po);
+				}
+			}
+		}
+		return dwList;
+	}
+
+	/**
+	 * 返回rootId本身及其全部下级单位的ID。
+	 * 
+	 * @param allList 全部单位，每项为DwPO
+	 * @param rootId 单位ID
+	 * @return ID集合，rootId为空或"null"时返回空集合
+	 */
+	private Set collectSelfAndDescendants(List allList, String rootId) {
+		Set ids = new HashSet();
+		if (rootId == null || rootId.equals("") || rootId.equals("null")) {
+			return ids;
+		}
+		ids.add(rootId);
+		if (allList == null) {
+			return ids;
+		}
+		// Each pass adds the units whose parent is already in the set and stops once a pass adds
+		// nothing, so loops already present in the data cannot make it run forever.
+		boolean grown = true;
+		while (grown) {
+			grown = false;
+			for (int i = 0; i < allList.size(); i++) {
+				DwPO po = (DwPO) allList.get(i);
+				String id = po.getDwid();
+				if (id != null && !ids.contains(id)
+						&& ids.contains(parentIdOf(po))) {
+					ids.add(id);
+					grown = true;
+				}
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * 返回单位的上级单位ID，没有上级时返回空串。
+	 */
+	private String parentIdOf(DwPO po) {
+		Object sjdw = po.getSjdw();
+		return sjdw == null ? "" : sjdw.toString().trim();
+	}
+
 	public DwPO getDwPO() {
 		return dwPO;
 	}
